The editor's screen ad is held for an activity until it is shown or released, no matter how long that takes. A user can sit in the editor for an hour, and the ad loaded on entry is then shown, or tried, long after it has probably gone stale. Held ads should be dropped and reloaded once they pass a maximum age. That age should be adjustable, and it should be possible to turn the limit off.

Today loadAdvert looks up the activity in the loaded map. If an ad is there it either shows it, when show is set, or just returns. A held ad therefore blocks any new load for as long as the map keeps it, and nothing records when it arrived. ImageEditActivity loads with show false on entry and releases on exit. AdManager4 reuses the same loadAdvert with show set. So the one ad fetched when the editor opens is the one shown later, however much later that is. Full-screen network ads are usually only valid for a limited time, so an old one is likely to fail to show or to count badly.

I want each held ad to carry its load time, and a held ad past a configurable age to be treated as if nothing were held. I keep the existing map type, because release, releaseAll and the put in onAdInfoFinish all rely on it. Instead I add a second WeakHashMap from activity to load time, written right next to loaded.put. The timestamp is only used when loaded still holds an entry, and every put writes a fresh one. So a leftover time after release or releaseAll is harmless, and those methods can stay as they are. The age lives in an instance field with a 45-minute default. A public setMaxAdAge changes it, and zero or less disables the check. That makes AdManager3 and its AdManager4 subclass tunable separately, since each has its own instance.

The check sits at the very top of loadAdvert. If the held ad is too old, it is removed from loaded and bean becomes null, so the call falls through to the normal AdManager2 load path. That path already accepts or rejects the result exactly as before. A call with show set that finds a stale ad does not show anything this time. It starts a load, just as a call with nothing held does today. The comments about keeping a failed show for a later call and about a held ad never starting a load need softening to say "until it goes stale". The class Javadoc saying ads are held until released needs the same correction. I use System.currentTimeMillis. A wall-clock jump backwards only delays expiry, and a jump forwards only triggers an early reload, and both are tolerable here.

Take an ad loaded at t = 0 with the default of 2,700,000 ms. A call at t = 10 minutes with show true behaves identically before and after: the ad is shown if it is an InterstitialAd and show() succeeds. A call at t = 50 minutes with show true currently attempts to show the 50-minute-old ad. With the new lines it removes it, starts a fresh load and shows nothing on that call. With setMaxAdAge(0), the 50-minute call behaves exactly as today.

A test should pin down three things. An ad younger than the limit is still shown and no load is requested. An ad older than the limit triggers a load through AdManager2 and is not shown. A non-positive limit restores the present keep-forever behaviour.

@@ -20,7 +20,8 @@
 import java.util.WeakHashMap;
 
 /**
- * The editor's screen ad: loaded for an activity and held until it is released; with show set, a
+ * The editor's screen ad: loaded for an activity and held until it is released or older than the
+ * maximum age (then reloaded); with show set, a
  * held full-screen ad is shown (once) instead of loading another.
  */
 public class AdManager3 {
@@ -34,9 +35,26 @@
      * Position name sent with the show and click statistics; AdManager4 passes its own.
      */
     private final String position;
+    /**
+     * Default age after which a held ad is dropped and a fresh one is loaded instead.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 45 * 60 * 1000L;
+    /**
+     * Load time of each held ad; only read while loaded holds an entry for the same activity.
+     */
+    private final Map<Activity, Long> loadedAt = new WeakHashMap<>();
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     AdManager3(String position) {
         this.position = position;
+    }
+
+    /**
+     * Sets how long a held ad may wait before it is dropped and reloaded; zero or less keeps it
+     * until it is shown or released.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMs = millis;
     }
 
     public static synchronized AdManager3 getInstance() {
@@ -48,17 +66,24 @@
 
     public void loadAdvert(final Activity activity, boolean show) {
         AdModuleInfoBean bean = loaded.get(activity);
+        Long loadedTime = loadedAt.get(activity);
+        if (bean != null && maxAdAgeMs > 0 && loadedTime != null
+                && System.currentTimeMillis() - loadedTime > maxAdAgeMs) {
+            // Too old to rely on; drop it and fall through to a fresh load.
+            loaded.remove(activity);
+            bean = null;
+        }
         if (bean != null) {
             if (show) {
                 SdkAdSourceAdWrapper wrapper = bean.getSdkAdSourceAdInfoBean().getAdViewList().get(0);
                 if (wrapper.getAdObject() instanceof InterstitialAd && ((InterstitialAd) wrapper.getAdObject()).show()) {
                     AdSdkApi.sdkAdShowStatistic(CameraApp.getApplication(), bean.getModuleDataItemBean(), wrapper, position);
                     // Removed only after show returns true, so a failed or non-interstitial show
-                    // keeps the ad for a later call.
+                    // keeps the ad for a later call until it goes stale.
                     loaded.remove(activity);
                 }
             }
-            // A held ad never starts another load, whether or not it was shown.
+            // A held ad that is still fresh never starts another load, whether or not it was shown.
             return;
         }
         AdManager2.getInstance().loadActivityAd(activity, new AdSdkManager.ILoadAdvertDataListener() {
@@ -71,6 +96,7 @@
                         && !bean.getSdkAdSourceAdInfoBean().getAdViewList().isEmpty() && !activity.isFinishing()) {
                     held = bean;
                     loaded.put(activity, bean);
+                    loadedAt.put(activity, System.currentTimeMillis());
                 }
             }
 
